Calling `loadAll` again on the same view model is unreliable. If an earlier load is still running, its late pages land in the fresh list, so followed users can appear twice and out of order. Retries used up by one load are never given back, and a finished load leaves the next one unable to retry its first page. The title can also show a partial count while pages are still arriving, or the full count over a filtered list. Every full load should start clean, and with no keyword the title should show a count only for a complete list.

The picker's dialog calls `loadAll` on a view model that `PostMomentActivity` obtains through `getActivityViewModel`. The model therefore probably outlives a single opening of the dialog, and `loadAll` probably runs several times on one instance. I need to know what one run leaves behind for the next, because the present `loadAll` only clears `friendList` and `keywordFriendList` before it requests a page.

The first thing left behind is a request in flight. Nothing in `onSuccess` checks whether the list it appends to is still the list the request was made for. Once `loadAll` has cleared `friendList`, a late page from the earlier chain is added to the empty list. If `hasMore` is true, that page also starts another request, so two chains feed one list.

Take 60 followed users in pages of 20, with `loadAll` called again while the second page is pending. Suppose the old page arrives first and puts users 21 to 40 into the empty list. The new first page then appends users 1 to 20. The old chain goes on to append users 41 to 60, while the new chain, which continues from user 20, fetches users 21 to 40 again and then 41 to 60. The list ends with 100 entries and the title says 100. With stale responses left out, the same arrival order gives 60 entries in the right order and a title of 60.

The second thing left behind is the retry state. `failedRetryCount` starts at `maxRetryCount`, which is 3, and `onNotSuc` only ever decrements it. After three failures spread over the life of the model, it stays at 0 and no later chain retries at all. `hasMore` has a similar problem, because a completed load leaves it false, and the retry condition requires it to be true. A second `loadAll` whose first page fails therefore stops at once, even with all three retries left. The comment on `hasMore` says that it starts true precisely so that a first page may retry, but that holds only for the first load.

I want each `loadAll` to be a separate pass. A private integer, `loadPass`, is incremented at the start of `loadAll`, and each call to `loadData` copies it into a local `requestPass` before sending its request. When a response arrives with a different number, it belongs to a replaced pass. `loadAll` also sets `failedRetryCount` back to `maxRetryCount` and `hasMore` back to true, so a second load has the same chances as the first. If every request of a pass fails, that pass makes four requests, the first one plus three retries, and then stops.

Cancelling the old request would be the obvious alternative. However, `doHttpRequest` receives `viewModelScope` and nothing here uses a return value from it, so I would be relying on a handle that may not exist. Cancelling the whole scope would stop later requests as well. Ignoring a second `loadAll` while one is running is also possible, but then a caller asking for a fresh list would get the old pass, with whatever retries it has left. Comparing a number is small and needs nothing from the HTTP layer.

Removing duplicates when a page is added would hide part of the symptom. It would still leave users 21 to 40 ahead of users 1 to 20, and both chains would still send requests. It would also need a reliable identity for a user, and this code does not establish one. I prefer to keep the wrong page out.

The position of the check in `onSuccess` matters. `super.onSuccess` stays first, because it probably forwards the response to the `callback` that the caller supplied, and that caller should still hear about its own request. The comparison comes directly after it, so it also covers a callback that itself calls `loadAll`. Only then may the response touch `hasMore`, the list or the title. In `onNotSuc` the same comparison joins the retry condition, so a late failure of an old request neither starts a request nor spends a retry of the new pass.

The body of `onSuccess` currently mixes storing a page with deciding whether to continue, and it has two separate places that set the count title. I move the storing into `applyPage`. The rules for the list stay as they are: a first-page load clears the list even if the user list is null, and a null user list on a later page leaves the existing users alone. A page with a null user list must still not start another request, since the cursor would not have moved and the chain could ask for the same page without end. The chaining condition therefore tests `userList` explicitly.

The title has its own inconsistency. `onSuccess` sets a count only when `hasMore` is false, so that the number describes the full list. `getAtUserListByKeyWord`, however, sets the title to the size of its result on every call. The generated binding calls it with a user list and the current keyword, so it probably runs again as pages arrive. With an empty keyword and only the first page loaded, the title today becomes the count text for 20, although 60 users exist. I make that case show the plain `R.string.friends` text until `hasMore` is false.

That rule needs to be narrow. It applies only if the keyword is empty, the list passed in is `friendList` itself, and more pages remain. The identity check matters because the method accepts any list, and `hasMore` says nothing about a list from somewhere else. With a keyword, the title still counts the matches found so far. The returned list and its contents do not change in any of these cases, so the binding keeps receiving what it receives today.

The opposite conflict occurs when the last page arrives while a keyword is set. Suppose the filter has found 2 matches. Today `onSuccess` then sets the title to 60, while `keywordFriendList` still holds 2 users. The binding may correct this afterwards if the list has changed, but a last page with a null user list changes nothing in the list, so that cannot be relied on. In the new code the last page runs the filter again over the complete list when `keyword` is not empty, which updates both the matches and the title. With an empty keyword it sets the full count, as it does now.

Two side effects are worth stating. `loadAll` now returns the title to the plain text at once, where today the old count stays above an empty list, and observers of `hasMore` see it become true again when a reload starts. Direct calls to `loadData` do not start a new pass. They take the current number, and their paging and retry rules are the same as before. I leave `loadPass` as a plain `Int`, because the callbacks already modify observable lists without locking and so probably run on the main thread. That still has to be checked in `HttpService`.

Tests should hold responses back and release them in a chosen order. The main one calls `loadAll` twice, delivers the old second page first, and expects 60 users in order, with no request started by the stale page. Another uses up the retries, calls `loadAll` again and expects three more retries, including after a load that finished with `hasMore` false. The title tests should cover an empty keyword before and after the last page, a keyword that is set when the last page arrives, and a separate list passed to `getAtUserListByKeyWord` while `hasMore` is true. Whether the static HTTP entry point can be replaced in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a picker for mentioning a followed user. It fetches the user's followings page by page
  * into `friendList` and can chain requests until every page is loaded. It filters a given user
  * list by keyword into `keywordFriendList`, matching nicknames or remarks. `friendTitle` shows a
- * count once the full list or a filtered result is known. The load chain retries a failed page
- * while `failedRetryCount` stays above zero.
+ * count once the full list or a filtered result is known, and a plain text before that. The load
+ * chain retries a failed page while `failedRetryCount` stays above zero. Each `loadAll` starts a
+ * new pass, and responses that belong to an earlier pass are kept out of the lists.
  */
 package com.bridevo.circlef.ui.moment.viewmodel
 
@@ -40,8 +41,8 @@
     val keywordFriendList = ObservableArrayList<UserInfo>()
     val anyDiffCallback = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
     /**
-     * Starts true so that the first page of a load-all chain may retry on failure before any
-     * response has set it.
+     * Starts true, and is set back to true by `loadAll`, so that the first page of a load-all
+     * chain may retry on failure before any response has set it.
      */
     val hasMore = ObservableBoolean(true)
 
@@ -51,25 +52,43 @@
     val maxRetryCount = 3
     /**
      * Decremented on each failed page retry in a load-all chain; once it reaches 0, failures stop
-     * the chain.
+     * the chain. `loadAll` sets it back to `maxRetryCount`.
      */
     var failedRetryCount = maxRetryCount
 
     /**
+     * Number of the current load-all pass. Every request remembers the number it was sent with. A
+     * response with another number belongs to a pass that `loadAll` has replaced.
+     */
+    private var loadPass = 0
+
+    /**
+     * Starts a new pass that replaces any pass still running, with all retries available again.
      * Clears both lists so the chain starts from the first page. The request still passes
      * `isLoadMore` as true, but with an empty list the cursor falls back to the empty default.
      */
     fun loadAll() {
+        loadPass++
+        failedRetryCount = maxRetryCount
+        hasMore.set(true)
+        // The old count no longer describes the list, which is about to be emptied.
+        friendTitle.set(ResourceUtils.getString(R.string.friends))
         friendList.clear()
         keywordFriendList.clear()
         loadData(true, null, true)
     }
 
+    /**
+     * Loads one page and, with `isLoadAll`, every page after it. A direct call does not start a
+     * new pass; it belongs to the one that is current when the request is sent.
+     */
     fun loadData(
         isLoadMore: Boolean,
         callback: BaseCallBack<FollowingListData>? = null,
         isLoadAll: Boolean = true
     ) {
+        // Copied now, so that the response can be compared with the pass current on arrival.
+        val requestPass = loadPass
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getFollowings(
@@ -84,45 +103,59 @@
             object : BaseCallBack<FollowingListData>(uiCallback = callback) {
                 override fun onSuccess(dataBean: Response<FollowingListData>) {
                     super.onSuccess(dataBean)
-                    // Updated before the checks below so that they act on this page's flag.
-                    hasMore.set(dataBean.data?.hasMore ?: false)
-                    // A null user list empties the list only on a first-page load.
-                    if (dataBean.data?.userList == null) {
-                        if (!isLoadMore) {
-                            friendList.clear()
-                        }
-                        if (!hasMore.get()) {
-                            friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend, friendList.size))
-                        }
+                    // `loadAll` has started over since this request was sent, so the page must
+                    // not reach the new list or continue the old chain.
+                    if (requestPass != loadPass) {
                         return
                     }
-                    if (!isLoadMore) {
-                        friendList.clear()
-                    }
-                    friendList.addAll(dataBean.data?.userList!!)
+                    applyPage(dataBean.data, isLoadMore)
                     // Each successful page starts the next one while more remain. For example,
                     // three pages of 20 users take three requests, and then the title shows 60.
-                    if (isLoadAll && hasMore.get()) {
+                    // A page without a user list ends the chain, as the cursor has not moved.
+                    if (isLoadAll && hasMore.get() && dataBean.data?.userList != null) {
                         loadData(true, null, true)
                     }
-                    // The count title is set only when the last page arrives, so it reflects the
-                    // full list.
-                    if (!hasMore.get()) {
-                        friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend, friendList.size))
-                    }
                 }
 
                 // A retry repeats the same page, because `friendList` has not grown since the
-                // failed request.
+                // failed request. Only the current pass retries, so a late failure of an earlier
+                // one does not use up its retries.
                 override fun onNotSuc(response: Response<FollowingListData>?) {
                     super.onNotSuc(response)
                     DebugLog.warn("${javaClass.simpleName}\uff0c $failedRetryCount, $isLoadAll, ${hasMore.get()}")
-                    if (isLoadAll && hasMore.get() && failedRetryCount>0) {
+                    if (requestPass == loadPass && isLoadAll && hasMore.get() && failedRetryCount>0) {
                         failedRetryCount--
                         loadData(true, null, true)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores one page of the current pass. A null user list empties the list only on a first-page
+     * load.
+     */
+    private fun applyPage(data: FollowingListData?, isLoadMore: Boolean) {
+        // Updated before the list changes, so that whoever reacts to the list sees this page's flag.
+        hasMore.set(data?.hasMore ?: false)
+        if (!isLoadMore) {
+            friendList.clear()
+        }
+        data?.userList?.let { friendList.addAll(it) }
+        if (hasMore.get()) {
+            return
+        }
+        // The last page has arrived, so the count now reflects the full list. With a keyword set,
+        // the filter runs again, because its last result may come from fewer pages.
+        if (TextUtils.isEmpty(keyword.get())) {
+            showCount(friendList.size)
+        } else {
+            getAtUserListByKeyWord(friendList, keyword.get())
+        }
+    }
+
+    private fun showCount(count: Int) {
+        friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend, count))
     }
 
     /**
@@ -154,11 +187,17 @@
                 filterList.addAll(totalUserList!!)
             }
         }
-        // Replaces the observable filtered list and sets the title to its size. The returned value
-        // is that same list, so later filters change it.
+        // Replaces the observable filtered list. The returned value is that same list, so later
+        // filters change it.
         keywordFriendList.clear()
         keywordFriendList.addAll(filterList)
-        friendTitle.set(ResourceUtils.getString(R.string.home_search_title_friend, keywordFriendList.size))
+        // Without a keyword the size would pass for the number of all friends, so it is shown only
+        // once `friendList` is complete. `hasMore` says nothing about any other list.
+        if (TextUtils.isEmpty(keyword) && totalUserList === friendList && hasMore.get()) {
+            friendTitle.set(ResourceUtils.getString(R.string.friends))
+        } else {
+            showCount(keywordFriendList.size)
+        }
         return keywordFriendList
     }
 }
